When a connect, a disconnect or a lost-stream reconnect starts negotiating on a handle, LocalConnectionImpl marks that handle as negotiating and, if it is in the middle of a reconnect, reports CONNECTING with the recorded cause. These steps are written out separately in connectStream, disconnectStream and reconnectStream, and only connectStream explains them. A future change to one can easily miss the others and leave the member with inconsistent state reports. Please keep this rule and its explanation in a single place. Behaviour must stay exactly the same, including the order of the steps and which operations arm failure reporting.

Three methods carry the same sequence today. connectStream and disconnectStream run it on publisherHandle, and reconnectStream runs it on its mId parameter, which holds a handle despite its name. Each one sets negotiatingHandles for the handle to true, checks whether reconnectingHandles is true for it, and if so calls reportReconnection with a null transaction id, the handle, ConnectionState.CONNECTING and the cause from reconnectCauses. Only after that does each method ask peerConnection to do its own work.

The only difference between the three sequences is the name of the variable that holds the handle. The explanation is less evenly spread. connectStream says that later calls on the handle queue instead of negotiating, that the member is told the streams are CONNECTING again, and that a cause is expected to exist. The other two methods follow the same rule without stating it. Someone who changes the reported state or the handling of the cause in one method gets no hint that two more places depend on the same decision.

I want one private suspend function that takes the handle, marks it and makes the conditional report. I call it markNegotiating. It has to be suspending because reportReconnection is, and all three callers can already suspend: two run inside coroutineScope.launch and the third is itself a suspend function. It goes just before onRestartIce, next to the connect and disconnect methods that use it, and its KDoc takes over the explanation from connectStream.

The tempting next step is to move negotiationPending = true into the same function, because connectStream and disconnectStream both set it on the line before. That would change behaviour. The branch in reconnectStream marks the handle without setting negotiationPending, so a shared assignment would arm failure reporting for lost-stream reconnects, which do not arm it at that point now. I therefore leave that assignment in the two callers that have it, and the KDoc says that the flag belongs to the caller. Otherwise the missing assignment could look like an oversight and be "fixed" later.

onRestartIce also sets negotiatingHandles for its handle, but its comment gives only the queuing of stream changes as the reason. Sending it through the shared function could add a CONNECTING report whenever the handle is being reconnected. Any other code that only sets the flag deserves the same caution, so I limit the work to the three sequences that really match.

Take a publisher handle of 7 with reconnectingHandles[7] equal to true and a cause stored in reconnectCauses[7]. At present, a connectStream call that reaches this point sets negotiationPending, sets negotiatingHandles[7] to true, reports CONNECTING for handle 7 with that cause, and then calls connectStreams. With the shared function, negotiationPending is still set first, markNegotiating(7) sets the same map entry and makes the same report, and connectStreams follows. If reconnectingHandles[7] is absent or false, both forms only set the flags and go straight to connectStreams.

The missing-cause case also has to survive. If reconnectingHandles[7] is true but reconnectCauses has no entry for 7, the !! operator throws after the handle has been marked and before the peer connection is asked to do anything. The shared function keeps the !! and the same order, so the exception still appears at the same step. A fallback cause might look friendlier, but it would hide a broken expectation and give the member a made-up reason, which does not belong in a refactor.

One small difference is how often publisherHandle is read. The present lines read the property for each map access and again for the report's arguments, while the new call reads it once and passes the value along. All of those reads happen before reportReconnection is entered, so there is no suspension point between them at which another coroutine on the same scope could change the handle. That scope is probably confined to one thread, and if it were not, a single read would only make the sequence more consistent.

Nothing changes for other code. The new function is private, the signatures of the three methods stay as they are, and the constructor that SessionFactory3 calls is untouched. The extension functions that other files declare on LocalConnectionImpl cannot call a private member, so they gain no new entry point either.

Tests should fix the order and the boundary between the operations. For each of the three, with the handle reconnecting, a test should expect one CONNECTING report with the stored cause before the peer connection call, and no such report when the handle is not reconnecting. One more test should check that a lost-stream reconnect starting with negotiationPending false leaves it false, since that is the detail a later tidy-up is most likely to break.

@@ -153,19 +153,7 @@
                 return@launch
             }
             negotiationPending = true
-            // Later connectStream and disconnectStream calls on this handle now queue instead of
-            // negotiating.
-            negotiatingHandles[publisherHandle] = true
-            // A reconnect is in progress, so the member is told the streams are CONNECTING again.
-            // This expects reconnectCauses to hold a cause for the handle.
-            if (reconnectingHandles[publisherHandle] == true) {
-                reportReconnection(
-                    null,
-                    publisherHandle,
-                    ConnectionState.CONNECTING,
-                    reconnectCauses[publisherHandle]!!
-                )
-            }
+            markNegotiating(publisherHandle)
             peerConnection?.connectStreams(streams)
         }
     }
@@ -220,16 +208,27 @@
                 return@launch
             }
             negotiationPending = true
-            negotiatingHandles[publisherHandle] = true
-            if (reconnectingHandles[publisherHandle] == true) {
-                reportReconnection(
-                    null,
-                    publisherHandle,
-                    ConnectionState.CONNECTING,
-                    reconnectCauses[publisherHandle]!!
-                )
-            }
+            markNegotiating(publisherHandle)
             peerConnection?.disconnectStreams(streams)
+        }
+    }
+
+    /**
+     * Marks the handle as negotiating, so later connectStream and disconnectStream calls on it
+     * queue their streams instead of negotiating. If a reconnect of the handle is in progress, the
+     * member is also told that the streams are CONNECTING again; this expects reconnectCauses to
+     * hold a cause for the handle. Setting negotiationPending is left to the caller, because
+     * reconnectStream does not set it.
+     */
+    private suspend fun markNegotiating(handle: Long) {
+        negotiatingHandles[handle] = true
+        if (reconnectingHandles[handle] == true) {
+            reportReconnection(
+                null,
+                handle,
+                ConnectionState.CONNECTING,
+                reconnectCauses[handle]!!
+            )
         }
     }
 
@@ -661,15 +660,7 @@
             // With no disconnects waiting, canReconnectStream is skipped and the first queued mId
             // is taken.
             if (pendingStreamsToDisconnect.isEmpty() || canReconnectStream(mId, bTrackToReconnect)) {
-                negotiatingHandles[mId] = true
-                if (reconnectingHandles[mId] == true) {
-                    reportReconnection(
-                        null,
-                        mId,
-                        ConnectionState.CONNECTING,
-                        reconnectCauses[mId]!!
-                    )
-                }
+                markNegotiating(mId)
                 peerConnection?.reconnectStream(bTrackToReconnect)
                 iterator.remove()
                 return true
